The hidden page hard-codes the shares of the swipe at which the scrim icon starts to fade in and at which the haptic fires: a quarter and a half. A page that wants an earlier or later reveal cannot have one. Let each page subclass choose both points, with the icon's fade always spanning the distance between them. Pages that choose nothing must behave exactly as today.

`onVisibleAreaChanged` divides `currentWidth` by `totalWidth` and picks a branch from literals. Below 0.25 the scrim icon is GONE, and from 0.25 up to and including 0.5 it is VISIBLE with a computed alpha. Anything else falls to the last branch, which the KDoc says triggers the haptic. The function is not open, so a subclass cannot move either point without changing the base class for every page.

The fade factor is a third literal that depends on the other two. The 4 in `(scrollProportion - 0.25f) * 4` is right only because the band is 0.25 wide. If a page could move the two points while the factor stayed at 4, a band from 0.1 to 0.3 would end at alpha 0.8, and the icon would probably jump when the last branch takes over. So I make the two points overridable properties and derive the alpha from the distance between them. Passing the points as arguments to `onVisibleAreaChanged` would push the choice onto whoever drives the swipe, although it belongs to the page. Constructor parameters would complicate a view that takes the usual context, attributes and style arguments.

With the defaults, a `currentWidth` of 405 out of 1080 gives a share of 0.375. The present line computes 0.125 times 4, which is 0.5, and the new calculation divides 0.125 by 0.25 and also gets 0.5. Now take a page that sets the points to 0.1 and 0.3. Today a width of 216, a share of 0.2, leaves the icon GONE whatever the page wants. With the new lines the icon is VISIBLE and its computed alpha is about 0.5. On that same page the width of 405 is already past the second point, so it reaches the haptic branch.

The awkward case is a page that sets both points to the same value. A share exactly on that value enters the fade branch, where a plain division would be zero by zero and yield NaN. I return 1 when the band has no width, so the icon simply appears opaque. If the start lies above the threshold, the GONE check runs first, so the icon and the haptic both wait for the start; the property's comment should say so. The comparison operators stay as they are, so a share of exactly 0.5 still belongs to the fade by default, and a `totalWidth` of 0 still falls through to the last branch.

`PrivateSpaceContainerView` extends this class and overrides neither property, so it keeps 0.25 and 0.5. The comments that speak of the halfway point have to refer to the configurable threshold instead. A test should pin the default results at shares of 0.185, 0.375, 0.5 and 0.648. It should also use a subclass with the points 0.1 and 0.3, and one whose two points are equal, to check the alpha and the moment of the haptic.

@@ -86,8 +86,29 @@
 
 
     /**
+     * Revealed share, from 0 to 1, at which the scrim icon starts to fade in. Below it the icon is
+     * GONE. If it is larger than `revealThreshold`, the haptic waits for this share as well.
+     */
+    protected open val scrimFadeStart: Float = 0.25f
+
+    /**
+     * Revealed share, from 0 to 1, at which the fade is complete. The haptic fires past it.
+     */
+    protected open val revealThreshold: Float = 0.5f
+
+    /**
+     * Alpha rises linearly from 0 at `scrimFadeStart` to 1 at `revealThreshold`. Without a distance
+     * between the two there is nothing to fade over, so the icon is opaque.
+     */
+    private fun scrimAlphaFor(scrollProportion: Float): Float {
+        val fadeSpan = revealThreshold - scrimFadeStart
+        if (fadeSpan <= 0f) return 1f
+        return (scrollProportion - scrimFadeStart) / fadeSpan
+    }
+
+    /**
      * Fires at most once until `resetFeedback` clears the flag, even though `onVisibleAreaChanged`
-     * calls it on every update past the halfway point.
+     * calls it on every update past `revealThreshold`.
      */
     private fun performHapticFeedback() {
         if (!hasPerformHapticFeedback) {
@@ -225,18 +246,18 @@
     }
 
     /**
-     * The revealed share picks the branch. Example with totalWidth 1080: 200 gives 0.185, so the
-     * icon is GONE. 405 gives 0.375, so alpha is (0.375 − 0.25) × 4 = 0.5. 700 gives 0.648, which
-     * triggers the haptic. With totalWidth 0 the share is Infinity or NaN, and both fall to the
-     * last branch.
+     * The revealed share picks the branch, split at `scrimFadeStart` and `revealThreshold`. Example
+     * with their defaults and totalWidth 1080: 200 gives 0.185, so the icon is GONE. 405 gives
+     * 0.375, so alpha is (0.375 − 0.25) / 0.25 = 0.5. 700 gives 0.648, which triggers the haptic.
+     * With totalWidth 0 the share is Infinity or NaN, and both fall to the last branch.
      */
     fun onVisibleAreaChanged(currentWidth: Int, totalWidth: Int) {
         val scrollProportion = currentWidth / totalWidth.toFloat()
-        if (scrollProportion < 0.25f) {
+        if (scrollProportion < scrimFadeStart) {
             scrimIcon.visibility = GONE
-        } else if (scrollProportion <= 0.5f) {
+        } else if (scrollProportion <= revealThreshold) {
             scrimIcon.visibility = VISIBLE
-            val alpha = (scrollProportion - 0.25f) * 4
+            val alpha = scrimAlphaFor(scrollProportion)
             // Alpha follows the finger only when no animator set is running and content is hidden,
             // so it does not fight an animation.
             if ((animatorSet == null || !animatorSet!!.isRunning) && !isContentShowing) scrimIcon.alpha =
@@ -271,7 +292,7 @@
     abstract fun showContent(isNeedAnim: Boolean = false)
     abstract val isContentShowing: Boolean
     /**
-     * Re-arms the haptic so the next reveal past halfway vibrates again.
+     * Re-arms the haptic so the next reveal past `revealThreshold` vibrates again.
      */
     fun resetFeedback() {
         hasPerformHapticFeedback = false
